Removing a lottery from the contest list happens with a single tap on the swiped row. It is final right away: the entry disappears, the new order is saved in config and the menu is rebuilt. If the user taps the revealed area by mistake, the card cannot simply be brought back. It has to be found and added again, and its old place in the list is lost. After a removal, the screen should briefly offer to undo it. Undoing should put the same lottery back where it was and save that order again.

Today the shared removeListener reads the position tag from the tapped view, looks up the ConcursoInfo at that position, and, unless it is the last entry, calls concursos.remove(info). It then clears the recycled view pool and notifies the removal plus a range change. Next it builds the comma-separated order string and stores it under "ordem_loterias" with setConfig, and finally calls act.invalidateOptionsMenu(). Nothing keeps the removed entry around. Once the tap lands, the only trace of it is gone from both the list and the stored order.

The cause is simply that the removal has no second step. The row is revealed by a swipe and removed by one tap, and that is easy to hit by accident. The adapter already holds everything needed to reverse the removal at that moment: the ConcursoInfo object, its position, the activity and the RecyclerView. It just discards them.

I want a bar at the bottom after a successful removal, with the lottery's name followed by "removida" and an action labelled "Desfazer". The material components library is already a dependency, since the row uses MaterialCardView, so Snackbar is the natural choice. It needs one new import and no new library. A dialog before removal would be the other obvious route, but it would slow down every intentional removal to protect against the rare accidental one. An undo after the fact keeps the current one-tap behaviour intact.

Restoring needs to save the order exactly as removal does. So I am pulling the order-building loop out of the listener into a private method, salvarOrdemLoterias. It builds the same list of getLoteria().toString() values, strips the brackets from List.toString the same way, and writes the same "ordem_loterias" key through this.application.getDbHelper(). The stored format does not change at all, which matters because the activity probably reads that key back when it builds the contest list. Once the save moves out, the local application variable inside the listener is no longer used, so I drop it. The adapter's own application field is the same DordaNoApp instance, obtained from the activity.

The bar's message should name the lottery the same way the card does: the custom name if there is one, otherwise the lottery's code. That logic currently sits inline in onBindViewHolder. I am moving it into a small nomeExibicao helper so the card and the message cannot drift apart. The card's text stays exactly what it is now.

The undo itself goes into restaurarConcurso. It takes the activity, the RecyclerView, the removed ConcursoInfo and the position it had. It inserts the entry back with concursos.add. It then clears the recycled pool as the removal does, and calls notifyItemInserted for the new row and notifyItemRangeChanged from that row to the end. The range rebind matters because the position tags on jogosLayout are only set during onBindViewHolder. Every row after the restored one has to be rebound so its tag shifts up by one, mirroring what the removal does in the other direction. After that it saves the order and invalidates the options menu, just like the removal path.

Several edge cases need a guard. The user may remove more entries while the bar is still showing, so the old position can be past the end of the list. I clamp it with Math.min(pos, concursos.size()), so the entry then lands at the end instead of throwing. The menu is rebuilt after every removal, probably so the lottery can be added back from there. If the user does that before pressing "Desfazer", restoring would create a duplicate, so restaurarConcurso returns early when concursos.contains(info). That uses the same equality that concursos.remove(info) already relies on. The activity might also install a fresh adapter while the bar is visible, for example after reloading data. In that case this adapter's list is stale, so the method returns when recycler.getAdapter() is no longer this adapter.

The listener is an anonymous class, so the values the action needs are copied into final locals before creating it: act, recycler, info and the position as an int. That avoids relying on effectively-final capture and matches the file's existing anonymous-class style. The "last remaining lottery" branch does not change. It still shows the Toast and rebinds, so no undo bar appears there because nothing was removed.

Take a list of three lotteries, with Megasena at position 0, Quina at 1 and Lotofacil at 2, and a tap on Quina's revealed area. Today Quina is removed, positions 1 onward are rebound so Lotofacil's tag becomes 1, and the stored order holds the two remaining names. That is final. With the new lines the same happens, and then a bar shows Quina's name followed by "removida". Pressing "Desfazer" inserts Quina at position 1 again, calls notifyItemInserted(1) and notifyItemRangeChanged(1, 2), so Quina's row gets tag 1 and Lotofacil's gets 2. The stored order goes back to the three names in their original order.

Now a second case. From the same three, the user removes Lotofacil at position 2 and then Megasena at position 0 before touching the first bar. The list is now just Quina. A late "Desfazer" on the Lotofacil bar sees position 2 and a list of size 1, so it inserts at 1 and Lotofacil ends up after Quina instead of failing. Pressing undo on the Megasena bar instead puts it back at position 0. Each bar restores only its own entry.

I also have to update the class's header comment. It currently says the removal listener deletes, saves and rebuilds the menu, and it should now mention the offer to undo. The comment that explained the bracket stripping moves onto the save helper, and the "custom name takes precedence" comment moves onto the name helper, so neither explanation is lost. Nothing a caller passes changes. ConcursosActivity still constructs the adapter with itself, and getItemCount still reads the shared list.

A test should pin down several things. Restoring after a removal gives back the same list and the same saved string as before the removal. The rows after the restored position end up with tags equal to their new positions. A restore with a position beyond the current size appends. A restore of an entry that is already present does nothing and writes nothing to config. It should also confirm that the single-entry case shows only the Toast, with no undo bar.

@@ -4,8 +4,9 @@
  * associated games and teimosinhas, and the draw dates as labels relative to today. Each row's
  * position is stored as a tag on its swipe-revealed area, which is read by a shared removal
  * listener. That listener deletes the entry unless it is the last one, saves the remaining order
- * in config, and rebuilds the options menu. A card click selects that lottery in the application
- * and opens its screen, finishing the current one.
+ * in config, rebuilds the options menu, and offers to undo the removal; undoing puts the entry back
+ * at its old position and saves the order again. A card click selects that lottery in the
+ * application and opens its screen, finishing the current one.
  */
 package br.com.dordano.adapter;
 
@@ -49,6 +50,7 @@
 import br.com.dordano.layout.SwipeRevealLayout;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -91,6 +93,51 @@
     }
 
     /**
+     * A custom name takes precedence over the lottery's code.
+     */
+    private String nomeExibicao(ConcursoInfo info) {
+        if (info.getNomeLoteriaCustom() != null) {
+            return info.getNomeLoteriaCustom();
+        }
+        return info.getLoteria().getCode();
+    }
+
+    /**
+     * Saves the current order under "ordem_loterias". List.toString gives "[A, B]" from each
+     * Lottery's toString; stripping the brackets leaves "A, B".
+     */
+    private void salvarOrdemLoterias() {
+        List<String> games = new ArrayList<>();
+        for (ConcursoInfo concurso : concursos) {
+            games.add(concurso.getLoteria().toString());
+        }
+        String gamesStr = games.toString().replace("[", "").replace("]", "");
+        this.application.getDbHelper().setConfig("ordem_loterias", gamesStr);
+    }
+
+    /**
+     * Puts a removed lottery back at the position it had, or at the end if the list has since
+     * become shorter, and saves the order again. Does nothing if the entry is already listed or
+     * if the RecyclerView no longer uses this adapter.
+     */
+    private void restaurarConcurso(ConcursosActivity act, RecyclerView recycler, ConcursoInfo info, int pos) {
+        if (recycler.getAdapter() != this || concursos.contains(info)) {
+            return;
+        }
+
+        int destino = Math.min(pos, concursos.size());
+        concursos.add(destino, info);
+
+        recycler.getRecycledViewPool().clear();
+        notifyItemInserted(destino);
+        // Rows from the restored one on are rebound so their position tags shift up.
+        notifyItemRangeChanged(destino, concursos.size() - destino);
+
+        salvarOrdemLoterias();
+        act.invalidateOptionsMenu();
+    }
+
+    /**
      * One listener is shared by every row; it finds its entry through the position tag set in
      * onBindViewHolder.
      */
@@ -105,7 +152,6 @@
                 Integer pos = (Integer) view.getTag();
                 ConcursoInfo info = concursos.get(pos);
 
-                DordaNoApp application = (DordaNoApp) view.getContext().getApplicationContext();
                 ConcursoAdapter adapter = (ConcursoAdapter) recycler.getAdapter();
 
                 // The last remaining lottery cannot be removed; the full rebind runs
@@ -125,17 +171,24 @@
                     adapter.notifyItemRangeChanged(pos, concursos.size());
 
                     // Salva a nova ordem das loterias restantes
-                    List<String> games = new ArrayList<>();
-                    for (ConcursoInfo concurso : concursos) {
-                        games.add(concurso.getLoteria().toString());
-                    }
-                    // List.toString gives "[A, B]" from each Lottery's toString; stripping the
-                    // brackets leaves "A, B", which is saved under "ordem_loterias".
-                    String gamesStr = games.toString().replace("[", "").replace("]", "");
-                    application.getDbHelper().setConfig("ordem_loterias", gamesStr);
+                    salvarOrdemLoterias();
 
                     // The options menu is rebuilt because the list of lotteries has changed.
                     act.invalidateOptionsMenu();
+
+                    // The removal can be undone from the bar for as long as it is shown.
+                    final ConcursosActivity actRemocao = act;
+                    final RecyclerView recyclerRemocao = recycler;
+                    final ConcursoInfo removido = info;
+                    final int posRemovida = pos;
+                    Snackbar.make(recycler, nomeExibicao(info) + " removida", Snackbar.LENGTH_LONG)
+                            .setAction("Desfazer", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    restaurarConcurso(actRemocao, recyclerRemocao, removido, posRemovida);
+                                }
+                            })
+                            .show();
                 }
             }
             catch (Exception e) {
@@ -256,13 +309,7 @@
 
         holder.nomeLoteriaView.setTextColor(nomeLoteria);
 
-        // A custom name takes precedence over the lottery's code.
-        if (concursoInfo.getNomeLoteriaCustom() != null) {
-            holder.nomeLoteriaView.setText(concursoInfo.getNomeLoteriaCustom());
-        }
-        else {
-            holder.nomeLoteriaView.setText(concursoInfo.getLoteria().getCode());
-        }
+        holder.nomeLoteriaView.setText(nomeExibicao(concursoInfo));
 
         if (!concursoInfo.getConcurso().isRateioProcessamento()) {
             DecimalFormat formatoEstimativa;
